A place saved to the route address history always appears under the geo object's own name, even when the user picked it under another label. Let callers supply the title for such an entry, falling back to the object's name when the title is empty. Existing calls must behave as before.

Adding a GeoObject to the history currently takes nothing but the object, and the conversion fills the title straight from geoObject.getName(). A caller that showed the place under a friendlier label cannot pass that label on, so the entry comes back under a name the user may not recognise. The other overload, which takes an AddressHistoryItem, does not help much: the caller would have to wrap the place in a history item first and fill in the uri and coordinates itself, which is exactly the work the GeoObject conversion already does.

I therefore add a second GeoObject overload that also takes a title, and have the one-argument version delegate to it with the object's own name. Both then go through a single conversion, so description, uri and position are derived the same way whichever is called. The search address presenters pass either a geo object or a history item, with no separate title, and those calls keep compiling and store the same title.

An empty label should not produce a nameless entry. The conversion already uses TextUtils.isEmpty for the description, and the same check suits the title: null and "" both give way to the object's name. For an object named "Lenina street, 5", the present code always stores "Lenina street, 5". With the change, passing "Work" stores "Work", passing "" or null stores "Lenina street, 5", and passing no title stores that too. If the object itself has no name, the title is whatever getName() returns, as today. A title of only spaces counts as non-empty and is kept as given.

The comment on sharedData speaks of both add overloads, which stops being true with three, so I reword it. Tests should pin down the custom title, the fallback for null and "", and that the other fields match between the two GeoObject variants. It still has to be checked how the collection treats the same place added twice under different titles; the uri and coordinates are unaffected by the label.

@@ -26,7 +26,7 @@
 public class AddRouteAddressHistoryUseCase {
 
     /**
-     * Obtained once in the constructor; both add overloads write into this same collection.
+     * Obtained once in the constructor; every add overload writes into this same collection.
      */
     private final SharedData<RouteHistoryItem> sharedData;
 
@@ -35,7 +35,15 @@
     }
 
     public Completable add(GeoObject geoObject) {
-        return sharedData.add(toRouteHistoryItem(geoObject)).toCompletable();
+        return add(geoObject, geoObject.getName());
+    }
+
+    /**
+     * Adds the object under the given title instead of its own name. A null or empty title falls
+     * back to the name of the object.
+     */
+    public Completable add(GeoObject geoObject, String title) {
+        return sharedData.add(toRouteHistoryItem(geoObject, title)).toCompletable();
     }
 
     public Completable add(AddressHistoryItem addressHistoryItem) {
@@ -59,15 +67,16 @@
     }
 
     /**
-     * Unlike the other overload, this one sets no record id.
+     * Unlike the other overload, this one sets no record id. The name of the object is used only
+     * when the title is null or empty.
      */
-    private RouteHistoryItem toRouteHistoryItem(GeoObject geoObject) {
+    private RouteHistoryItem toRouteHistoryItem(GeoObject geoObject, String title) {
         // The latitude and longitude of the new item are read from this point.
         Point objectPosition = GeoObjectUtil.getPoint(geoObject);
         // TextUtils.isEmpty is true for both null and "", so a missing description is stored as ""
         // and never as null.
         return RouteHistoryItem.builder()
-                .title(geoObject.getName())
+                .title(TextUtils.isEmpty(title) ? geoObject.getName() : title)
                 .description(TextUtils.isEmpty(geoObject.getDescriptionText()) ? "" : geoObject.getDescriptionText())
                 .uri(UriHelper.getUri(geoObject))
                 .latitude(objectPosition.getLatitude())
